The search screen reacts to every answer the presenter delivers, whether or not it still matters. A slow response for an earlier query can replace newer results, and clearing the input sends an empty query whose answer can bring the "nothing found" label back. Only the results of the latest search should appear. Blank input should immediately return the screen to its starting state without a request, and late answers or errors should not disturb it. Enter or Done should search at once. A query already shown or awaited should not be requested again unless it failed.

I start from what a search is on this screen today. Each text change calls `searchProducts`, which cancels the previous `CountDownTimer` and starts an 800 ms one, and `onFinish` passes the text to `searchPresenter.searchProducts`. That limits how often a search starts, but nothing remembers which search was started last. `onItemsLoaded` therefore hands whatever arrives to `searchAdapter` and sets the empty label from the size of that list.

Suppose the user types "ab", pauses for 800 ms, adds "c" and pauses again. Two searches are sent. If the answer for "abc" comes back first with 3 items and the answer for "ab" follows with 7, the present `onItemsLoaded` leaves the 7 items for "ab" on screen under an input that reads "abc". Under the new lines the last submitted query is "abc", so the answer carrying "ab" does not match and the 3 items stay.

The `text` argument looks like all I need for that comparison, but there is a trap in `onTextChanged`. The `CharSequence` it receives is the live buffer of the `EditText`, and today that same object is captured by the timer and passed to the presenter. If the presenter hands it back, which it probably does, it reads "abc" by the time the answer for "ab" arrives. A comparison against it would then always look current. So the listener has to take a `String` copy, and `searchProducts` should accept only a `String`.

The copy also matters for the adapter, because `setDataSource` takes the text together with the items. With the live buffer, the text passed for the "ab" items can already read "abc". With a copy, items and text belong to the same query, whatever the user types in between.

The other awkward case is clearing. The cancel button sets the input to "", calls `searchProducts("")` and hides the empty label. The timer then sends the empty query 800 ms later, and if the answer is an empty list, `onItemsLoaded` makes the label visible again on a screen where nothing was searched. Until that answer arrives, the old results also stay in the adapter, since nothing in the click handler touches them.

I want blank input to mean that there is no search at all. A `resetSearch` function cancels the timer, forgets the submitted query, empties the adapter, and hides the label and the progress bar. Since `setText("")` already triggers `onTextChanged`, the cancel button needs nothing beyond that call, and deleting the last character by hand takes the same path. For an input of "" the present code sends one request after 800 ms, while the new code sends none and resets at once. An input of only spaces is treated the same way.

For the state itself I use a nullable `submittedQuery`, where null means that no search is open. I considered comparing answers with the current content of the input instead, but that would discard the answer for "ab" as soon as the user types "c", even though no newer search has been sent yet. Comparing with the last submitted query keeps those results on screen until the next search replaces them. `submittedQuery` has to be set before the presenter is called, in case the presenter answers synchronously.

This relies on the presenter returning the query it was given. I compare trimmed values, so a presenter that strips surrounding whitespace still matches, but one that changes the case would have all its answers dropped. That has to be checked in the presenter before this goes in.

Errors are harder to attribute, because `onError` receives only a `Throwable`. I can still tell when no search is open, and in that case I hide the progress bar and show nothing, so a failure that arrives after clearing does not cover an empty screen. An error raised before the first search would be silenced too, so it is worth checking that the presenter reports none while it is being bound. With a search open, an `IOException` still gets the frame error and any other failure the generic message.

The editor action currently only hides the cursor, so pressing Done after typing leaves the user waiting for the timer. It should submit `v.text` at once, and `submitSearch` cancels the pending timer so that the same text is not sent a second time. The listener keeps returning false, so the platform's own handling of the key still runs. I leave the set of recognised keys alone, because other IME actions would need their own keyboard handling.

Immediate submission makes repeats likely: the pause elapses, the results appear, and the user then presses Done to dismiss the keyboard. So `submitSearch` returns early when the query equals `submittedQuery`. A failed search must not be blocked by that check, which is why I add `searchFailed`. It is set in `onError` and also when the presenter call throws, an exception that stays swallowed as it is now. If an older request fails while a newer one is running, the worst outcome is that one repeat is allowed.

The duplicate check creates an obligation when the view is recreated while the fragment instance survives. `onViewCreated` injects again, so the presenter may be a new one, and the restored input text has to be searched afresh rather than be taken for an already submitted query. I therefore forget the search in `onDestroyView`, cancel its timer there and release `emptySearchView`. `SearchActivity` creates the fragment with the no-argument constructor, which is unaffected.

I keep the progress bar simple. Every call to `onItemsLoaded` hides it today, and I keep that for discarded answers too, moving the call to the top of the method. An outdated answer can thus hide the bar while the newer search is still running, just as it can now. Leaving the bar up would be nicer, but if `showProgressBar` ever stacks its calls, a skipped hide could leave it on screen for good.

Tests with a fake presenter should pin down the order of answers first: submit "ab", then "abc", answer them in reverse, and expect the "abc" items to remain. Next, clearing the input should produce no presenter call, an empty adapter and a hidden label, and a late answer or error should change none of that. Pressing Done should call the presenter exactly once, even after 800 ms have passed. Pressing it again should do nothing after a success and should search again after a failure.

@@ -1,10 +1,13 @@
 /*
- * Global search screen: each keystroke restarts an 800 ms timer, and only when typing pauses is
- * the query sent to the injected search presenter, which reports back through the SearchView
- * callbacks. The presenter must be injected, given the API and bound to this view in onViewCreated
- * before any search can run. Results go to a shared SearchAdapter together with the query text,
- * and an empty-results label is toggled from the result size. The timer is the only state shared
- * between input handling and teardown, so onDestroy cancels it before releasing the presenter.
+ * Global search screen: each keystroke restarts an 800 ms timer, and the query is sent to the
+ * injected search presenter when typing pauses, or at once when enter or done is pressed. Blank
+ * input is never sent; it puts the screen back into its starting state instead.
+ * The presenter must be injected, given the API and bound to this view in onViewCreated before any
+ * search can run. It reports back through the SearchView callbacks, and only answers to the last
+ * submitted query reach the shared SearchAdapter and the empty-results label; answers to earlier
+ * queries are dropped. The timer and the submitted query are shared between input handling and
+ * teardown, so onDestroyView clears both and onDestroy cancels the timer before releasing the
+ * presenter.
  */
 package com.callenex.bsw.view.search
 
@@ -41,6 +44,13 @@
 
 class SearchFragment : NavigationFragment(), SearchView {
 
+    private companion object {
+        /**
+         * How long typing has to pause before the query is sent.
+         */
+        const val SEARCH_DELAY_MS = 800L
+    }
+
     /**
      * Created with the fragment, so it exists before any view callback delivers results.
      */
@@ -55,13 +65,34 @@
     lateinit var searchPresenter: ISearchPresenter
 
     /**
-     * Holds the one pending debounced search; replaced on every text change and cancelled on
-     * destroy.
+     * Holds the one pending debounced search; replaced on every text change and cancelled when the
+     * query is submitted, the input is cleared or the view goes away.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The query last handed to the presenter, whether it is still awaited or already answered.
+     * Null while no search is open, in which case every late answer is ignored.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * True after an error, so that the same query may be submitted again.
+     */
+    private var searchFailed = false
 
     private fun inject() {
         AppDelegate.component.inject(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view gets its input text restored and has to search for it again, so the
+        // search of the old view must not count as submitted.
+        timer?.cancel()
+        submittedQuery = null
+        searchFailed = false
+        emptySearchView = null
     }
 
     override fun onDestroy() {
@@ -82,6 +113,11 @@
 
     override fun onError(throwable: Throwable?) {
         hideProgressBar()
+        // Without an open search the error belongs to one that was abandoned by clearing the input.
+        if (submittedQuery == null) {
+            return
+        }
+        searchFailed = true
         // IOException is treated as a connectivity failure and gets the full-frame error view; any
         // other failure, including null, only shows the generic error message.
         if (throwable is IOException) {
@@ -93,11 +129,16 @@
     }
 
     override fun onItemsLoaded(searchItems: List<SearchItem>, text: CharSequence) {
+        hideProgressBar()
+        // Answers may arrive out of order or after the input was cleared; only the one for the last
+        // submitted query may change the screen. Surrounding whitespace makes no difference.
+        if (text.toString().trim() != submittedQuery?.trim()) {
+            return
+        }
+        searchFailed = false
         searchAdapter.setDataSource(searchItems, text)
-        // The empty label appears only when a search returned no items, so clearing the input and
-        // getting results hides it again.
+        // The empty label appears only when the current search returned no items.
         emptySearchView?.visibility = if (searchItems.isNotEmpty()) View.GONE else View.VISIBLE
-        hideProgressBar()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,11 +155,8 @@
         emptySearchView = view.findViewById<View>(R.id.empty_search_text)
 
         cancelButton?.setOnClickListener {
+            // Triggers onTextChanged with blank text, which resets the whole screen.
             inputText?.setText("")
-            // setText("") already triggers onTextChanged; this second call just restarts the same
-            // timer, so only one empty query is sent.
-            searchProducts("")
-            emptySearchView?.visibility = View.GONE
         }
 
         inputText?.addTextChangedListener(object : TextWatcher {
@@ -129,13 +167,16 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null sequence is treated as an empty query.
-                searchProducts(s ?: "")
+                // The sequence is the live buffer of the input and changes with further typing, so
+                // the search gets a copy. A null sequence is treated as cleared input.
+                searchProducts(s?.toString() ?: "")
             }
         })
         inputText?.setOnEditorActionListener { v, actionId, event ->
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
                 v.isCursorVisible = false
+                // The user is done typing, so there is no pause to wait for.
+                submitSearch(v.text.toString())
             }
             false
         }
@@ -165,22 +206,54 @@
         CustomLogger.screenAction("Search screen", "Search", "View", "Global search", this)
     }
 
-    // Debounces the search so the presenter is queried only after typing pauses
-    private fun searchProducts(searchText: CharSequence) {
+    // Debounces the search so the presenter is queried only after typing pauses; blank text ends
+    // the current search right away
+    private fun searchProducts(query: String) {
+        if (query.isBlank()) {
+            resetSearch()
+            return
+        }
         timer?.cancel()
         // Interval equals duration, so onTick does no work and onFinish fires once after 800 ms;
         // typing "a" then "ab" within that time cancels the first timer and only "ab" is searched.
-        timer = object: CountDownTimer(800, 800) {
+        timer = object: CountDownTimer(SEARCH_DELAY_MS, SEARCH_DELAY_MS) {
             override fun onFinish() {
-                try {
-                    searchPresenter.searchProducts(searchText)
-                } catch (e: Throwable) {
-                }
+                submitSearch(query)
             }
 
             override fun onTick(millisUntilFinished: Long) {
             }
         }.start()
+    }
+
+    // Sends the query to the presenter now, in place of any pending debounced search
+    private fun submitSearch(query: String) {
+        timer?.cancel()
+        if (query.isBlank()) {
+            return
+        }
+        // The results for this query are already shown or on their way.
+        if (query == submittedQuery && !searchFailed) {
+            return
+        }
+        // Set before the call, since the presenter may answer before it returns.
+        submittedQuery = query
+        searchFailed = false
+        try {
+            searchPresenter.searchProducts(query)
+        } catch (e: Throwable) {
+            searchFailed = true
+        }
+    }
+
+    // Returns the screen to its starting state; answers still on their way are ignored from here on
+    private fun resetSearch() {
+        timer?.cancel()
+        submittedQuery = null
+        searchFailed = false
+        searchAdapter.setDataSource(emptyList(), "")
+        emptySearchView?.visibility = View.GONE
+        hideProgressBar()
     }
 
     override fun buildNavigation(): NavigationBuilder<*> {
